When a screenshot recorder is active, each image requested from it has a fixed 500 ms to arrive before it is treated as failed. On slow devices or connections this fails requests that would have succeeded. Callers should be able to choose this wait, with today's 500 ms kept as the default.

Today `startTimedDownload` checks whether the current `ActivityScreenshotter` is recording. If it is, it schedules an `ImageTimeoutTask` on `ExecutorHolder.scheduler` with a literal delay of 500 milliseconds and then asks the recorder for the URI. The timeout task calls `completeLoad(uri, null)`. That reaches `storeBitmap` with a null bitmap, which calls `markFailed` when no drawable exists yet, so the waiting `Refresher` gets `onFailure`. The 500 is written straight into the call, so an integrator cannot give a slow recorder more time and cannot shorten the wait in tests.

I plan to name the default in a constant and keep the active value in a `volatile long` field in milliseconds. A public `setImageTimeout(long, TimeUnit)` sets it, and a getter reads it back. The field needs `volatile` because the setter probably runs on the app's thread, while `enqueueUris` runs on whichever thread loads the experiment. The setter takes a `TimeUnit` to match how the value is handed to `schedule`, which already uses `TimeUnit.MILLISECONDS`. I considered a constructor parameter instead. I rejected it because it would change the signature that the client class uses to build the loader.

The setter converts to milliseconds first and rejects results that are zero or negative with `IllegalArgumentException`. A zero delay would make the timeout fire at once, so every recorder request would fail immediately. For example, `setImageTimeout(2, TimeUnit.SECONDS)` stores 2000, and the next recorded request is scheduled for 2000 ms instead of 500. `setImageTimeout(100, TimeUnit.MICROSECONDS)` converts to 0 and is rejected, leaving the stored value unchanged. If nothing is set, the delay stays 500 ms, exactly as now. A timeout that is already scheduled keeps the delay it was given; only later requests see the new value. `startTimedDownload` reads the field once, into a local, before scheduling. Nothing else in the class needs to change.

A test should check three things: the getter returns 500 by default, a seconds value is stored as the right number of milliseconds, and zero, negative or sub-millisecond values throw without changing the stored value.

@@ -49,6 +49,8 @@
     private final Map<Integer, Refresher> callbacks;
     final ImageCache cache;
     static final String TAG;
+    static final long DEFAULT_IMAGE_TIMEOUT_MS = 500;
+    private volatile long imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MS;
 
     public static boolean isSupportedScheme(String scheme) {
         return SUPPORTED_SCHEMES.contains(scheme);
@@ -245,6 +247,19 @@
         flushCallbacks();
     }
 
+    public long getImageTimeoutMillis() {
+        return this.imageTimeoutMillis;
+    }
+
+    // how long a recorder-supplied image may take before the request counts as failed
+    public void setImageTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("image timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.imageTimeoutMillis = millis;
+    }
+
     private void startTimedDownload(URI uri, int argMaxReq) {
         boolean recording;
         ActivityScreenshotter recorder = this.recorder;
@@ -254,7 +269,8 @@
             recording = false;
         }
         if (recording) {
-            this.timeouts.put(uri, ExecutorHolder.scheduler.schedule(new ImageTimeoutTask(this, uri), 500, TimeUnit.MILLISECONDS));
+            long timeoutMillis = this.imageTimeoutMillis;
+            this.timeouts.put(uri, ExecutorHolder.scheduler.schedule(new ImageTimeoutTask(this, uri), timeoutMillis, TimeUnit.MILLISECONDS));
             this.recorder.request(uri);
         }
         if (recording) {
